The vehicle tests only cover part of the wizard's invalid input. The create test refuses a one-character vehicle number but never tries an empty one. The edit test never checks that shortening the stored number is refused. Neither test checks that a valid first step really moves on to page 1.

The helpers also break on unexpected states with bare null-pointer or cast errors. That happens when a row index is out of range, when another fragment is attached before the first step, or when the second step is missing.

Cover these cases, and make each helper failure name what went wrong.

The wizard tests lean on a handful of helpers and a few hand-picked inputs. The create test proves that a one-character number keeps the pager on page 0. That is one point on the boundary. The other obvious invalid input is an empty number, and nothing exercises it. The edit flow goes through the same first-step form, yet it only ever enters a valid replacement number. So a refusal that works on create but not on edit would go unnoticed.

The helpers have a second weakness. When a case goes wrong they fail in ways that hide the cause. openRow scrolls, settles, and casts the result of findViewHolderForAdapterPosition straight to VehicleListAdapter.VehicleViewHolder before reading binding. Take position 4 in the four-vehicle list. There is no holder, the lookup returns null, the cast of null passes, and the test dies with a NullPointerException on the binding access. Nothing says that row 4 does not exist. With a range check on the adapter's item count, the same call fails with "row 4 is outside the list of 4 vehicles". The other case is a valid position whose holder is still missing after the scroll. That now fails through assertNotNull with a message naming the row, not through a null dereference.

I take the count from list.dashboardViewModel.adapter.getItemCount(), because the list test already reads the count that way. That keeps the helper and the assertion on the same source. The check is position >= 0 && position < count, so a negative position is refused as well. The callers pass 0 and 2 against a list of four, so both still pass the check.

The form helper's own comment admits the problem: it takes the first attached fragment and the cast fails if another fragment comes first. The pager probably attaches its steps in order, but a retained or host-level fragment attached earlier would break it with a ClassCastException. The more helper already does it the robust way, by searching every attached fragment for AdditionalFragment. The natural fix is to give form the same shape and search for VehicleEditFragment. I keep the existing cast of binding to VehicleFormBinding, since the helper casts it that way today.

more returns null when no second step is attached. Every caller dereferences the result at once, either dropdownSecond, labelView or dropdownFirst, so a null would surface as an unexplained NullPointerException. No caller treats null as a meaningful answer. Both helpers should therefore throw an AssertionError that lists the fragments that are attached, so a failure shows what the activity holds at that moment. I throw the error directly, not through a JUnit fail call, because the method needs a terminating statement after the loop and a throw reads naturally there. The comments above both helpers have to say the new behaviour, because the old "returns null" wording would become false.

For the create test, I fill the IMEI and subscription first and then try the number. An empty number is tried first, then the one-character "D". The pager must stay at 0 after each attempt. assertFalse(a.isFinishing()) is also worth adding at that point. A refused first step must not save or close anything, and the test later relies on isFinishing turning true only after the real save. Filling IMEI and subscription before the number does not change what the valid path sees. The number is overwritten with "DXB-T 9001" before the step that passes.

There is also a gap on the passing side. After the valid number, the test goes straight to the second step's dropdown. Page 1 is only implied by more(a) finding a fragment, and the pager may keep several pages attached at once. So more(a) could find the fragment even if the pager never moved. An explicit assertEquals(1, a.binding.pager.getCurrentItem()) pins the move down. It fits the existing later assertion that the pager reaches 2 after one more step.

For the edit test, the stored number is "DXB-V 3301". Setting it to "D" and tapping next must leave the pager at 0, just as in create mode. Then the test proceeds with "DXB-V 7301" and the odometer as before, and now also asserts page 1 after the valid step. The final row check already proves that "D" was never stored, since the row must end with "DXB-V 7301". So no extra read-back is needed for the refused value.

The comment on next says the pager stays put when checks fail, "as the short-number case shows". With empty numbers and edit-mode refusals now covered, that reference should name the empty-number case too.

I considered adding a whitespace-only note to the status test. But nothing in the visible behaviour says whether the app trims the note, and a test that guesses at that would be a new spec, not a sharpening. The number cases are grounded in behaviour the tests already assert, namely that short numbers are refused. An empty number is the stricter end of that same rule.

The import list gains assertNotNull, which the new openRow check needs. Nothing else is needed: List and Fragment are already imported, and AssertionError is in the language.

What these tests pin down is the following. An empty or one-character number never advances the first step, in create or edit mode. A refused step does not finish the activity. A valid first step lands on page 1. Helper failures report the row index or the attached fragments, not a bare null or cast error. The existing callers pass in-range positions and reach attached steps, so their outcomes are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppDriver.pick;
@@ -64,13 +65,18 @@
 
     /**
      * Scrolling first gives the row a view holder, since findViewHolderForAdapterPosition returns
-     * null for a row that is not laid out.
+     * null for a row that is not laid out. A position outside the adapter, or a row still without a
+     * holder after the scroll, fails with a message naming the row instead of a bare null error.
      */
     FmsVehicleDetailFragment openRow(DashboardFragment list, int position) {
         RecyclerView rv = list.binding.recyclerView;
+        int count = list.dashboardViewModel.adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " vehicles", position >= 0 && position < count);
         rv.scrollToPosition(position);
         AppDriver.settle(1000);
-        ((VehicleListAdapter.VehicleViewHolder) rv.findViewHolderForAdapterPosition(position)).binding.detailsLayout.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after scrolling", holder);
+        ((VehicleListAdapter.VehicleViewHolder) holder).binding.detailsLayout.performClick();
         AppDriver.settle(20000);
         return (FmsVehicleDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -84,23 +90,28 @@
 
     /** The form of the wizard's first step. */
     VehicleFormBinding form(VehicleDetailsActivity a) {
-        // Takes the first attached fragment as the step-one fragment, and the cast fails if
-        // another fragment comes first.
-        return (VehicleFormBinding) ((VehicleEditFragment) a.getSupportFragmentManager().getFragments().get(0)).binding;
+        // Searches every attached fragment for the step-one fragment, so a fragment attached
+        // before it does not break the cast, and fails naming the attached fragments when none is
+        // the step-one fragment.
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached)
+            if (f instanceof VehicleEditFragment) return (VehicleFormBinding) ((VehicleEditFragment) f).binding;
+        throw new AssertionError("no step-one form among " + attached);
     }
 
     /** The form of the wizard's second step. */
     FormBinding more(VehicleDetailsActivity a) {
-        // Searches every attached fragment for the step-two fragment and returns null when none is
-        // attached.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        // Searches every attached fragment for the step-two fragment and fails naming the attached
+        // fragments when none is attached, so callers never dereference a missing form.
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached)
             if (f instanceof AdditionalFragment) return ((AdditionalFragment) f).binding;
-        return null;
+        throw new AssertionError("no step-two form among " + attached);
     }
 
     void next(VehicleDetailsActivity a) {
         // Tapping textSecond advances the wizard; if the step's checks fail the pager stays where
-        // it is, as the short-number case shows.
+        // it is, as the empty- and short-number cases show.
         a.binding.textSecond.performClick();
         AppDriver.settle(3000);
     }
@@ -150,16 +161,21 @@
         VehicleDetailsActivity a = AppDriver.next(main);
         AppDriver.settle(20000);
         VehicleFormBinding form = form(a);
-        // A one-character number keeps the wizard on page 0, even with the IMEI and subscription
-        // position 8 filled.
-        form.vehicleNoEditText.setText("D");
+        // An empty number and a one-character number both keep the wizard on page 0, even with
+        // the IMEI and subscription position 8 filled, and neither refusal finishes the activity.
         form.imeiInput.setText("359000100000099");
         pick(form.subscriptionInput, 8);
+        form.vehicleNoEditText.setText("");
         next(a);
         assertEquals(0, a.binding.pager.getCurrentItem());
+        form.vehicleNoEditText.setText("D");
+        next(a);
+        assertEquals(0, a.binding.pager.getCurrentItem());
+        assertFalse(a.isFinishing());
 
         form.vehicleNoEditText.setText("DXB-T 9001");
         next(a);
+        assertEquals(1, a.binding.pager.getCurrentItem());
         // On step two, dropdown position 2 is chosen, and the label tap starts photo picking,
         // which AppDriver.pickPhoto answers.
         pick(more(a).dropdownSecond, 2);
@@ -200,9 +216,15 @@
         assertEquals("DXB-V 3301", form.vehicleNoEditText.getText().toString());
         // In edit mode the IMEI input is disabled, while the number and odometer can still change.
         assertFalse(form.imeiInput.isEnabled());
+        // Shortening the stored number to one character is refused in edit mode as well, and the
+        // wizard stays on page 0 until a valid number is entered.
+        form.vehicleNoEditText.setText("D");
+        next(a);
+        assertEquals(0, a.binding.pager.getCurrentItem());
         form.vehicleNoEditText.setText("DXB-V 7301");
         form.odometerInput.setText("53100");
         next(a);
+        assertEquals(1, a.binding.pager.getCurrentItem());
         // Step two opens with both dropdowns already filled from the stored vehicle.
         assertEquals("None/Delivery vans", more(a).dropdownFirst.getText() + "/" + more(a).dropdownSecond.getText());
         next(a);
